In the help tree, the only sign of what sort of topic a row leads to is its icon. A manual, a what's-new page, a dictionary, a task, a plain topic and a reader entry look different on screen, but someone using a screen reader gets only the row's label and cannot tell them apart. Each leaf row that has a topic should also offer assistive technologies a short description of its kind, always in agreement with the icon shown. Folder rows and rows without a topic should carry no description. Icons and labels stay as they are.

The renderer lets the superclass fill in the label and default icon, then picks a different icon for leaf rows that have a topic. That choice is the only place where the row says what kind of topic it is. In every branch the result is a bare `setIcon` call, so the distinction between a manual, a task or a dictionary exists only as a picture. Nothing in the render method puts the same information into words.

For a sighted user that is enough. For someone working through a screen reader it is a gap, because the label names the topic but not its kind. Swing already has a channel for this: every `JLabel` has an accessible context with a description beside its name. `JTree` builds the accessible view of a row from the component its renderer returns, so a description set on this label reaches assistive technologies as the description of that row, with no work needed in the tree itself.

I considered tooltips, which would also help mouse users. A `JTree` only shows its renderer's tooltips when the tree is registered with the tooltip manager, and whether the help tree is registered would still have to be checked. The accessible description has no such dependency. Another option is adding the kind to the label text, but that changes what everyone sees and makes rows wider, which is not wanted here.

The description has to agree with the icon, and the order of the checks matters for that. The existing comment says a reader data source wins over any topic kind, and that a topic which is both a manual and a task gets the manual icon. If I worked out the description in a second chain of conditions, the two could drift apart when somebody reorders one of them. So each branch keeps its place and hands both the icon and its wording to one small private method, `showTopicKind`, which sets them together.

The important trap is that one renderer component serves row after row. The superclass call does not touch the accessible description, so a value set for one row would still be there when the next one is rendered. A folder drawn after a manual would then announce itself as a manual. I therefore clear the description straight after the superclass call, before the `topic != null && node.isLeaf()` test. Rows that fail that test end up with null, and only rows that pass it get a description again.

Take a leaf whose topic is both a manual and a task, in a tree that is not showing a reader data source. Today it gets `HelpTree.MANUAL_ICON` and the render method gives it no description. With the new lines it gets the same icon and the description "Manual"; the task branch is never reached. If a folder row is rendered next, it keeps its default icon as it does now, and its description is null rather than a leftover "Manual".

The wording stays short because a screen reader may speak it on every row: "Reader", "Manual", "What's new", "Dictionary", "Task" and "Topic". The last one covers the final else branch, so a leaf with a topic of no special kind is described too, and silence means there is no topic or the row is not a leaf. These are fixed English strings kept together as private constants at the top of the class. If the application translates its interface, they should probably move to its resources later, and having them in one group makes that easy.

Nothing changes for the code that installs the renderer. `HelpNavigatorTree` constructs it with the tree as its single argument and passes it to `setCellRenderer`, and that still compiles and behaves as before. What is observable from outside is the new description on topic leaves. The comment above the superclass call speaks of `setIcon` calls that must follow it; since those now sit behind the helper, I reword it to speak of the topic icon. The file header and the class Javadoc describe only icons, so both gain a mention of the description.

A test should render one leaf per kind and check the icon and the accessible description together, including the manual-and-task tie and the reader case, where the data source overrides the topic's own kind. The most valuable case reuses a single renderer: render a manual leaf, then a folder, then a leaf with no topic, and assert that the last two have a null description. That pins down the clearing step, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws each help tree row with the default label, then swaps the icon on leaf rows that carry a
  * topic. The topic is the node's help topic, or else its table-of-contents topic. Non-leaf rows
- * and rows with neither topic keep the default icon.
+ * and rows with neither topic keep the default icon. Along with the swapped icon a row gets an
+ * accessible description that names the kind of topic; all other rows have no description.
  */
 package com.tallezo.worksheet.help;
 
@@ -15,9 +16,21 @@
 
 /**
  * Custom <code>DefaultTreeCellRenderer</code> that updates the
- * <code>JTree</code> icons based on the type of topic.
+ * <code>JTree</code> icons based on the type of topic, and describes that
+ * type in words for assistive technologies such as screen readers.
  */
 class HelpTreeCellRenderer extends DefaultTreeCellRenderer {
+    /*
+     * Short names of the topic kinds, used as the accessible description of a row. There is one
+     * for each icon that a leaf row with a topic can get.
+     */
+    private static final String READER_DESCRIPTION = "Reader";
+    private static final String MANUAL_DESCRIPTION = "Manual";
+    private static final String WHATS_NEW_DESCRIPTION = "What's new";
+    private static final String DICTIONARY_DESCRIPTION = "Dictionary";
+    private static final String TASK_DESCRIPTION = "Task";
+    private static final String TOPIC_DESCRIPTION = "Topic";
+    
     /**
      * The tree that owns this renderer, read for its navigator's data source; inside the render
      * method the parameter named tree hides this field.
@@ -56,9 +69,13 @@
                 topic = node.getTocTopic();            
             }
             
-            // The superclass call sets the label and default icon, so the setIcon calls must come
-            // after it or they would be overwritten.
+            // The superclass call sets the label and default icon, so the topic icon must be set
+            // after it or it would be overwritten.
             Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+            // This one component draws every row and the superclass leaves the description alone,
+            // so clear what the previously rendered row may have set.
+            getAccessibleContext().setAccessibleDescription(null);
 
             if (topic != null && node.isLeaf()) {
                 // check for the unique paths
@@ -67,20 +84,32 @@
                     // A reader data source wins over any topic kind. The order of the later checks
                     // decides ties; for example, a topic that is both a manual and a task gets the
                     // manual icon.
-                    setIcon(HelpTree.READER_ICON);
+                    showTopicKind(HelpTree.READER_ICON, READER_DESCRIPTION);
                 } else if (topic.isManual()) {
-                    setIcon(HelpTree.MANUAL_ICON);
+                    showTopicKind(HelpTree.MANUAL_ICON, MANUAL_DESCRIPTION);
                 } else if (topic.isWhatsNew()) {
-                    setIcon(HelpTree.WHATS_NEW_ICON);
+                    showTopicKind(HelpTree.WHATS_NEW_ICON, WHATS_NEW_DESCRIPTION);
                 } else if (topic.isDictionary()) {
-                    setIcon(HelpTree.DICTIONARY_ICON);
+                    showTopicKind(HelpTree.DICTIONARY_ICON, DICTIONARY_DESCRIPTION);
                 } else if (topic.isTask()) {
-                    setIcon(HelpTree.TASK_ICON);
+                    showTopicKind(HelpTree.TASK_ICON, TASK_DESCRIPTION);
                 } else {
-                    setIcon(HelpTree.TOPIC_ICON);
+                    showTopicKind(HelpTree.TOPIC_ICON, TOPIC_DESCRIPTION);
                 }
             }
             
             return c;
         }
+        
+        /**
+         * Shows the kind of topic on the current row, as an icon and in words. Both are set here
+         * together so that they cannot disagree.
+         * 
+         * @param icon the icon for the kind of topic
+         * @param description the accessible description that goes with the icon
+         */
+        private void showTopicKind(Icon icon, String description) {
+            setIcon(icon);
+            getAccessibleContext().setAccessibleDescription(description);
+        }
 }
